The product ids of the locks whose network mode can be chosen by the user are buried inside the net-lock check of a device. Screens that handle NB mode need to ask, from a product id alone, whether a lock is one of them, without copying that list.

Today `isNetLock` in `DevicesBean` opens with a long chain of `getProductid().equals(...)` comparisons against eight SL4D ids. Only for those ids does it consult `NBLOCK_MODE`, or the online flag when there is no entry. That chain is the only place the program says which locks take part in NB mode. The rest of the program already reads and writes `NBLOCK_MODE` by device id, from a mode chooser screen and a key details screen. Neither can ask whether a product belongs to that group. They can only duplicate the ids or call `isNetLock`, which mixes membership with the current mode.

I want a public static check on the outer class that takes a product id and answers membership. `isNetLock` should use that same check, so the list exists once. Making it static and taking a plain string suits callers that only know a product id, such as a constant or server data, and not a full device object. An instance method on `DevicesBean` would be the other obvious shape. It would not serve those callers, and they can still pass `device.getProductid()` themselves. A `switch` on the string keeps the eight ids readable, one per case, instead of a three-line boolean chain.

The main edge case is a null product id. The current chain calls `equals` on `getProductid()`, so a null throws a NullPointerException. A string `switch` on null also throws, so `isNetLock` keeps exactly that behaviour. I document on the new method that the id must be non-null rather than quietly returning false, because a silent false would send null ids to `super.isNetLock()` where they used to fail. The javadoc of `isNetLock` says "the eight listed SL4D product ids", and I update it to point at the new check.

Examples: "SL4D41" matches before and after. For a device with that id and no map entry, online "1" gives true both ways. "SL2D34" matches no case, gets false from the check, and falls through to `super.isNetLock()` exactly as before. A test should pin all eight ids to true, a neighbour such as "SL4D05" to false, and a null id to a NullPointerException.

@@ -195,6 +195,26 @@
     public static Map<String, Boolean> NBLOCK_MODE = new HashMap<>();
 
     /**
+     * 可选择NB模式的门锁: 这些产品按 NBLOCK_MODE 记录或在线状态判断是否为网络锁.
+     * productid must be non-null.
+     */
+    public static boolean isNbModeProduct(String productid) {
+        switch (productid) {
+            case "SL4D11":
+            case "SL4D13":
+            case "SL4D15":
+            case "SL4D40":
+            case "SL4D41":
+            case "SL4D42":
+            case "SL4D43":
+            case "SL4D44":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Top-level list of apartments; it stays null when never set, so callers iterating it should
      * check for null first.
      */
@@ -278,7 +298,7 @@
             }
 
             /**
-             * For the eight listed SL4D product ids, an entry in NBLOCK_MODE decides the answer
+             * For the eight SL4D product ids accepted by isNbModeProduct, an entry in NBLOCK_MODE decides the answer
              * and, without one, the online flag does; any other product id gets the superclass's
              * answer unchanged.
              */
@@ -286,9 +306,7 @@
             public boolean isNetLock() {
 
                 // 这些产品按 NBLOCK_MODE 记录或在线状态判断是否为网络锁
-                if (getProductid().equals("SL4D42") || getProductid().equals("SL4D41") || getProductid().equals("SL4D40") ||
-                        getProductid().equals("SL4D43") || getProductid().equals("SL4D44") || getProductid().equals("SL4D11")
-                        || getProductid().equals("SL4D13") || getProductid().equals("SL4D15")) {
+                if (DevicesListResult.isNbModeProduct(getProductid())) {
 
                     // An entry keyed by this device id wins over the online flag, so storing false
                     // marks the lock as not networked even while it reports online.
